While images are being selected, a long press only toggles the pressed image, so picking a long run of pages means touching each one. Let a long press that checks an image also check everything between it and the image the user last checked by hand. Unchecking stays a single-item action and leaves no starting point for the next run. Images already checked must not be counted twice, and the selected count must match what is checked. When extracting pages, long presses must also report the new count to the listener, so the screen does not lag behind the selection.

In selection mode, onItemChecked does the same job as a tap: it moves selectedCount by one, flips the checked flag of the item at position, and passes the count to updateSelectCount. Nothing records which item was touched before, so a long press has no notion of a run. Someone who wants twenty consecutive images out of a large set has to touch twenty rows. Selecting everything is no substitute when only part of the list is wanted.

The missing piece is a starting point. I keep the last item the user checked by hand in selectionAnchor, and a long press that checks another item fills in whatever lies between the two. A tap sets the anchor as well, because tapping the first image and long-pressing the last one is the natural gesture. The long press that enters selection mode also sets it, so two long presses are enough to select a run.

I store the anchor as a LocalMedia reference and not as an index. The list can be reordered by dragging, and a stored index would then point at a different image unless every move corrected it. With the reference, checkItemsBetween finds the current index when it needs it. The comparison uses ===, because I want that exact entry even if LocalMedia defines its own equality and the same picture appears twice. If the item has left the list, indexOfFirst returns -1 and no range is applied.

The count update, the flag flip and the new anchor assignment have to happen together at three places: both paths of onItemChecked and the image tap. I put them in toggleChecked so that no path can forget the anchor. After a toggle that checks an item, that item is the anchor. After a toggle that unchecks one, the anchor is null. I prefer this to keeping an older anchor, because a long press straight after a deselection would otherwise fill a range from an image the user may have forgotten about.

Order matters in onItemChecked. toggleChecked replaces the anchor with the pressed item, so I read the previous anchor into a local first and hand that to checkItemsBetween. The range is applied only when the pressed item ends up checked. The pressed item itself is still toggled exactly once, as it is now, which is important because whatever draws its checkbox on a long press probably assumes a single flip.

Take six unchecked images at positions 0 to 5, with a long press on position 1 followed by one on position 4. Under the present lines the first press starts selection mode and leaves selectedCount at 1, and the second raises it to 2, with only positions 1 and 4 checked. Under the new lines the second press raises the count to 2, then checks positions 2 and 3, and the title becomes "4". Pressing 4 first and 1 second gives the same four images, since minOf and maxOf order the two ends.

Items that are already checked need care. Suppose position 3 is tapped, then position 1, and then position 4 is long-pressed. The count is 2 before the press and 3 after the toggle. The loop skips position 3 because its flag is set and adds only position 2, so the count ends at 4, which is the number of checked images. Adding the length of the range instead would have given 5. Null entries are skipped too, because mediaList may hold them.

The anchor can also go stale when flags are cleared by something other than a toggle. For that reason checkItemsBetween requires the anchor to be checked still, and otherwise leaves the list alone. Switching selection mode on also resets the anchor next to selectedCount, so a new selection never starts from an item of the previous one. Two neighbouring positions give an empty range, because first is then greater than last, and the loop body does not run.

Each item filled in by the range gets its own notifyItemChanged so that its checkbox follows the flag. I deliberately do not notify the pressed position. That row may be in the middle of a drag, and rebinding it could swap its view holder and interrupt the gesture. Redrawing the whole list would carry the same risk and would do more work than the change needs.

In extract mode no action mode is started, so the title set by updateSelectCount reaches nobody. The long-press path has no call to the listener today, and a range would make that gap larger, since one press can now add many pages. I therefore call listener.onItemsSelected with the final count after the range is applied. It also runs when the long press unchecks an item, including when the count falls to 0. The tap path probably reports its count already, but the call in onItemChecked is needed either way.

The cost is that a long press which begins a drag during selection may now check the images in between. That press already toggles the dragged item today, so the gesture is not free of selection effects at present, and the extra checks are easy to undo by tapping. A separate gesture or menu entry would avoid the overlap, but it would need new resources and would be harder to discover. Whether the touch callback calls onItemChecked on every long press still has to be checked on a device.

ItemMoveCallback relies on ImagesAdapter.ViewHolder and ItemClickListener casts to ImagesAdapter; neither type changes, and the new members are private. A test should pin the 1 then 4 example in both directions, the count of 4 when position 3 is checked beforehand, and the single check after a deselection. It should also reorder the list between the two presses and confirm that the range follows the anchor to its new position. In extract mode it should assert that the listener receives the final count once per long press.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView in SaveFileActivity with picked LocalMedia images, where a null entry is
  * drawn as a tile that opens the gallery picker, and it implements ItemMoveCallback's contract for
  * drag reordering and multi-select. A long press (onItemChecked) or an image tap toggles an item's
- * checked flag and keeps selectedCount in step. Entering selection mode starts a support
+ * checked flag and keeps selectedCount in step. In selection mode, a long press that checks an item
+ * also checks every item between it and the last one checked by hand. Entering selection mode
+ * starts a support
  * ActionMode whose menu deletes, shares, saves or selects all checked items. Starting that mode
  * drops the last entry of activity.images and hides the progress container, and destroying it
  * unchecks everything and calls addPlaceholderItem. With isExtractPages, every row uses the
@@ -70,10 +72,16 @@
      */
     val viewTypeAddButton = 1
     /**
-     * Raised or lowered by one on each toggle and reset to 0 whenever selection mode is switched
-     * on; reaching 0 through a toggle leaves selection mode.
+     * Raised or lowered by one on each toggle, raised once more for each item a range selection
+     * adds, and reset to 0 whenever selection mode is switched on; reaching 0 through a toggle
+     * leaves selection mode.
      */
     var selectedCount = 0
+    /**
+     * The item last checked by a tap or long press, or null when the last toggle unchecked one. A
+     * reference is kept instead of a position, so it stays right when items are reordered.
+     */
+    private var selectionAnchor: LocalMedia? = null
     /**
      * Starts true in extract mode, so checkboxes show on the first bind without a long press.
      */
@@ -377,9 +385,17 @@
         if (isSelectionMode) {
             val media = mediaList[position]
             if (media != null) {
-                selectedCount = if (media.isChecked()) selectedCount - 1 else selectedCount + 1
-                media.setChecked(!media.isChecked())
+                // Read before the toggle, which makes the pressed item the new anchor.
+                val previousAnchor = selectionAnchor
+                toggleChecked(media)
+                if (media.isChecked()) {
+                    checkItemsBetween(previousAnchor, position)
+                }
                 updateSelectCount(selectedCount)
+                if (isExtractPages) {
+                    // There is no action mode title in extract mode, so the listener gets the count.
+                    listener.onItemsSelected(selectedCount)
+                }
                 if (selectedCount == 0) {
                     Log.d("ImagesAdaptss", "longPressed multi select false")
                     setSelectionMode(false)
@@ -394,8 +410,7 @@
         setSelectionMode(true)
         val media2 = mediaList[position]
         if (media2 != null) {
-            selectedCount = if (media2.isChecked()) selectedCount - 1 else selectedCount + 1
-            media2.setChecked(!media2.isChecked())
+            toggleChecked(media2)
             Log.d("ImagesAdaptss", "longPressed multi select true $selectedCount")
             updateSelectCount(selectedCount)
         }
@@ -407,6 +422,7 @@
         if (mediaList.size > 0) {
             if (enabled) {
                 selectedCount = 0
+                selectionAnchor = null
                 if (!isExtractPages) {
                     actionMode = activity.startSupportActionMode(mActionModeCallback)
                 }
@@ -427,6 +443,41 @@
             actionMode?.setTitle("$selectedCount")
         } else {
             actionMode?.setTitle("$selectedCount")
+        }
+    }
+
+    /**
+     * Flips the item's checked flag, keeps selectedCount in step and moves the anchor for the next
+     * range selection. Unchecking an item leaves no anchor.
+     */
+    private fun toggleChecked(media: LocalMedia) {
+        selectedCount = if (media.isChecked()) selectedCount - 1 else selectedCount + 1
+        media.setChecked(!media.isChecked())
+        selectionAnchor = if (media.isChecked()) media else null
+    }
+
+    /**
+     * Checks every unchecked item strictly between the anchor and position, in either direction.
+     * Does nothing when the anchor is missing, no longer checked or no longer in mediaList.
+     */
+    private fun checkItemsBetween(anchor: LocalMedia?, position: Int) {
+        if (anchor == null || !anchor.isChecked()) {
+            return
+        }
+        val anchorPosition = mediaList.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            return
+        }
+        val first = minOf(anchorPosition, position) + 1
+        val last = maxOf(anchorPosition, position) - 1
+        for (i in first..last) {
+            val media = mediaList[i]
+            if (media != null && !media.isChecked()) {
+                media.setChecked(true)
+                selectedCount++
+                // The pressed row is never notified here, because it may be in the middle of a drag.
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -494,9 +545,7 @@
                         // listener.onItemClick.
                         if (isSelectionMode) {
                             if (!isDragging) {
-                                selectedCount =
-                                    if (media.isChecked()) selectedCount - 1 else selectedCount + 1
-                                media.setChecked(!media.isChecked())
+                                toggleChecked(media)
                                 notifyItemChanged(position)
                                 updateSelectCount(selectedCount)
                                 if (selectedCount == 0) {
